The FAQ test checks one path only: open question 0, then question 25, and confirm that question 0 closed. It never checks that the list starts with every answer closed. It never checks that tapping an open question closes it again, or that each of the other questions has an answer and opens cleanly while the rest close. A broken answer list, or a question that stays stuck open, would pass today as long as questions 0 and 25 behave. The FAQ tests should cover the whole list and the close-on-second-tap case.

The FAQ check opens the screen and reads the header and the adapter. It asserts `getGroupCount` is 26 and reads the text of group 0. It then taps question 0 through `tapQuestion` and asserts that group 0 is expanded and that the flat adapter holds 27 rows. Next it taps question 25 and asserts that 25 is open, 0 is closed, and the flat count is 30. Those two taps are the whole of the FAQ coverage.

Two groups out of 26 is thin. The "only one open" rule is checked against a single pair, and only by looking at group 0. If tapping 25 also left, say, group 12 open, nothing would notice. The flat count would differ, but only if group 12 had been open to begin with, and the test never states the starting state. It also never checks what happens when an open question is tapped a second time. A user does that constantly to dismiss an answer. If a custom group click handler swallowed the second tap, the answer could no longer be closed and the test would still pass.

I want three things pinned down. First, the screen starts with nothing expanded. Second, walking through every question in turn keeps exactly one answer open, and each question actually has at least one answer row. Third, tapping the open question again closes it and the flat list drops back to the bare questions, after which a further tap reopens it.

To count open answers I add a small static helper that loops over group indices and counts `isGroupExpanded`. I could instead infer the open set from `list.getAdapter().getCount()` minus the group count. That number cannot tell one open group with two children from two open groups with one child each, so an explicit count is the honest check. The helper takes the group count as a parameter rather than reading the adapter itself, so the existing test can pass its literal 26.

In the existing test I add two assertions before the first tap: the expanded count is 0 and the flat count is 26. After question 25 opens, I assert the expanded count is 1. That sharpens the existing "0 closed, 25 open" pair into "only 25 is open". The 27 and 30 checks stay exactly as they are.

The walking test opens the FAQ through a new helper that returns the `lvExp` list. For each question from 0 to the group count, it taps that question, then asserts three things: the question is expanded, the expanded count is 1, and the flat count equals the group count plus `getChildrenCount` for that question. It also asserts that the child count is positive, which catches an empty answer. `tapQuestion` already converts the group index through `getFlatListPosition` before clicking. When question n is tapped, question n − 1 above it is still open, and that conversion accounts for the extra rows. Walking forward is therefore safe. For example, at question 1 the flat position is 1 plus the single child of question 0, so row 2. The expected count then becomes 26 plus however many children question 1 has. At question 25 the expectation works out to 26 + 4 = 30, agreeing with the existing test.

The close-on-second-tap test uses question 25 because its answer has four children, a known value from the existing test. After the first tap, 25 is open. After the second tap, 25 is closed, the expanded count is 0 and the flat count equals the group count, 26. A third tap must reopen it to 26 + 4 = 30. This rests on `ExpandableListView`'s default click handling, which collapses an expanded group when it is clicked. The screen's one-at-a-time behaviour is probably built on an expand listener that collapses the others, so the default collapse should still apply. If the screen instead installs a group click handler that consumes the click, this test is exactly what would expose it.

The walking test is built from the adapter's own counts rather than hard-coded per-question numbers. Editing an answer's text or splitting it into more lines will not break it, while a missing answer or a stuck expansion still will. The existing test keeps its literal 26, 27 and 30, so the exact sizes stay pinned in one place.

Nothing in `MainActivityTest`'s `open` or in the About Us test changes, and no new imports are needed: `assertFalse`, `ExpandableListAdapter` and the view types are already imported. The header comment names the one-answer rule, so I extend it to mention that tapping the open question closes it. That keeps the comment true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the two static screens. About Us shows a bundled HTML asset in a WebView and loads it
- * again on every start. FAQ lists its questions in an expandable list that keeps only one answer
- * open.
+ * again on every start. FAQ lists its questions in an expandable list that starts closed, keeps
+ * only one answer open while walking through every question, and closes an answer when its
+ * question is tapped again.
  */
 package com.tg.indoremarathon.fragments;
 
@@ -57,6 +58,9 @@
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.lvExp);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertEquals(26, adapter.getGroupCount());
+		// Before any tap every answer is closed, so the flat list holds only the 26 questions.
+		assertEquals(0, countExpanded(list, 26));
+		assertEquals(26, list.getAdapter().getCount());
 		assertEquals("Can I register online for the Riverbend Run?", adapter.getGroup(0));
 
 		tapQuestion(list, 0);
@@ -68,10 +72,46 @@
 		tapQuestion(list, 25);
 		assertTrue(list.isGroupExpanded(25));
 		assertFalse(list.isGroupExpanded(0));
+		assertEquals(1, countExpanded(list, 26));
 		// Question 0 is closed and question 25 is open with four children: 26 + 4 = 30 rows, and
 		// child 3 is its last.
 		assertEquals(30, list.getAdapter().getCount());
 		assertTrue(adapter.getChild(25, 3).toString().startsWith("While you finish the race"));
+	}
+
+	@Test
+	public void faqKeepsOneAnswerOpenWhileWalkingEveryQuestion() {
+		ExpandableListView list = faqList();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int groups = adapter.getGroupCount();
+		for (int question = 0; question < groups; question++) {
+			tapQuestion(list, question);
+			assertTrue(list.isGroupExpanded(question));
+			assertEquals(1, countExpanded(list, groups));
+			// Every question has an answer, so opening it adds at least one row under it.
+			assertTrue(adapter.getChildrenCount(question) > 0);
+			assertEquals(groups + adapter.getChildrenCount(question), list.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void faqClosesAnAnswerWhenItsQuestionIsTappedAgain() {
+		ExpandableListView list = faqList();
+		int groups = list.getExpandableListAdapter().getGroupCount();
+		tapQuestion(list, 25);
+		assertTrue(list.isGroupExpanded(25));
+		tapQuestion(list, 25);
+		assertFalse(list.isGroupExpanded(25));
+		assertEquals(0, countExpanded(list, groups));
+		assertEquals(groups, list.getAdapter().getCount());
+		// A closed question opens again on the next tap, with its four children back in place.
+		tapQuestion(list, 25);
+		assertTrue(list.isGroupExpanded(25));
+		assertEquals(groups + 4, list.getAdapter().getCount());
+	}
+
+	private static ExpandableListView faqList() {
+		return (ExpandableListView) open(FAQ).get().findViewById(R.id.lvExp);
 	}
 
 	private static void tapQuestion(ExpandableListView list, int question) {
@@ -80,4 +120,16 @@
 		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(question));
 		list.performItemClick(null, position, question);
 	}
+
+	private static int countExpanded(ExpandableListView list, int groups) {
+		// Counts open groups directly, since the flat row count alone cannot tell one long answer
+		// from two short ones.
+		int expanded = 0;
+		for (int question = 0; question < groups; question++) {
+			if (list.isGroupExpanded(question)) {
+				expanded++;
+			}
+		}
+		return expanded;
+	}
 }
